Tapping a ding message can open its detail screen with an id that identifies nothing. For a message whose server id is not assigned yet, such as one still being sent, the group branch hands over the literal text "null" or an empty or zero id, and a one-to-one message with an empty id is passed through unchanged. A tap before any message is bound, or a bind call with a position outside the list, crashes the holder. The detail screen should only open for a message it can look up. An out-of-range bind should leave the row blank instead of failing.

Today `onItemClick` first checks whether `dingSession` has status `MESSAGE_SESSION_REMOVE` and shows a toast if so. Otherwise it calls `DingInfoActivity.start` straight away. For session type 0 it passes `currentMessage.getMessageId()`. For any other type it passes `currentMessage.getGroupMessageId() + ""`. Nothing checks that these values are real ids. If the group id is null, the concatenation turns it into the four-character text "null", and the detail screen is asked to load a ding by that id. A message still in flight probably has no server-side group id yet, so an empty or zero id is just as likely. The same holds for an empty `getMessageId()` in the type 0 branch.

Two related gaps sit in the same flow. `bindContent` calls `data.get(index)` with no check, so a stale position after the adapter's list shrinks throws `IndexOutOfBoundsException`. A null element in the list makes the `toString()` log call throw. Separately, `onItemClick` dereferences `currentMessage` unconditionally, so a click that arrives before any bind crashes. All three lead to the same bad outcome: the click path acting on a message that does not exist or cannot be identified.

I move the choice of id into one private helper that returns the id or null. The ternary inside the `start` call already holds the rule that type 0 uses the message id and other types use the group id. Keeping that rule in one named place lets `onItemClick` test the result before opening anything. Because the ternary's other branch is a String, `getMessageId()` probably returns a String, so the helper can test it directly. It treats null and all-whitespace as missing. For the group branch I keep the existing `+ ""` conversion, so a valid id produces exactly the same argument as before. I then reject empty text, "null" and "0". Treating zero as unassigned is an inference: server ids are probably positive. It is the one assumption a test should pin down.

When no id can be resolved, the click does nothing and logs through `Logger2` under the `BaseHolder` tag, like the rest of the holder. I considered a toast, but the only message string this holder uses is the removed-session text. Reusing it would tell the user something false, and I do not want to invent a resource here. The removed-session check stays first, so a removed session still shows its toast exactly as before. The session type, session id, session name and content type arguments to `start` are untouched.

In `bindContent` I guard against a null list, a negative index, an index at or past `size()`, and a null element. In that case the holder resets `currentMessage` to null, clears `contentText`, hides `remoteHint`, and returns. Resetting `currentMessage` matters. Otherwise a recycled holder would keep the previous row's message, and a tap on the blank row would open someone else's ding. The new null check in `onItemClick` then makes that tap a no-op. Valid positions take the same path as before, including both log lines and the remote-hint rule.

Two examples show the difference. Take a group ding whose `getGroupMessageId()` is null. Today a tap starts the detail activity with id "null". With the change, the helper returns null, a debug line is logged, and no activity starts. Next take a list of three messages bound at index 3. Today that throws `IndexOutOfBoundsException` from `data.get(3)`. With the change, the row shows empty text with the hint hidden, and a later tap does nothing.

The class header comment says the activity opens for the message bound last, which is no longer the full rule. I extend it to say that this happens only when the message carries a usable id, that a click with nothing bound does nothing, and that an out-of-range bind clears the views.

Tests should cover several cases. A type 0 message with an empty id should not start the activity. A group message with a null id, and one with id 0, should not start it either. A group message with id 42 should still start it with "42". A removed session should still produce only the toast. An out-of-range bind should leave `currentMessage` null and the hint gone.

@@ -2,7 +2,9 @@
  * Shows a message's text, with the hint view visible only when the message has a remote path, and
  * always hides the download icons. On click, the session given at creation decides the outcome: if
  * its status is MESSAGE_SESSION_REMOVE only a toast appears; otherwise DingInfoActivity opens for
- * the message bound last.
+ * the message bound last, provided that message carries an id the detail screen can look up. A
+ * click with no message bound, or on a message without such an id, does nothing. Binding an index
+ * outside the list clears the views instead of failing.
  */
 package app.chat.holder;
 
@@ -51,6 +53,14 @@
 
     @Override
     public void bindContent(List<MessageInfo> data, int index) {
+        if (data == null || index < 0 || index >= data.size() || data.get(index) == null) {
+            // Nothing valid to show: drop the previous message so a click cannot open stale details.
+            Logger2.d("BaseHolder", "invalid position:" + index);
+            currentMessage = null;
+            contentText.setText("");
+            remoteHint.setVisibility(View.GONE);
+            return;
+        }
         currentMessage = data.get(index);
         Logger2.d("BaseHolder", "position:" + index);
         Logger2.d("BaseHolder", "chatInfo:" + currentMessage.toString());
@@ -75,11 +85,18 @@
             ToastUtils.show(context, context.getString(2131886927));
             return;
         }
+        if (currentMessage == null) {
+            Logger2.d("BaseHolder", "ding click ignored: no message bound");
+            return;
+        }
+        String dingId = resolveDingId(currentMessage);
+        if (dingId == null) {
+            Logger2.d("BaseHolder", "ding click ignored: no id for " + currentMessage.toString());
+            return;
+        }
         // Session type 0 passes getMessageId; any other type passes the group message id as a
         // string, together with the session type, id, name and content type.
-        DingInfoActivity.start(context,
-                currentMessage.getMessageSessionType() == 0 ? currentMessage.getMessageId() :
-                        currentMessage.getGroupMessageId() + "",
+        DingInfoActivity.start(context, dingId,
                 currentMessage.getMessageSessionType() + "", currentMessage.getMessageSessionId(),
                 currentMessage.getMessageSessionName(), currentMessage.getMessageContentType());
     }
@@ -90,4 +107,21 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the id DingInfoActivity is opened with, or null when the message does not carry one
+     * yet. Session type 0 uses getMessageId; other types use the group message id, where a missing
+     * value turns into "null" once made a string and an unassigned one is zero.
+     */
+    private String resolveDingId(MessageInfo message) {
+        if (message.getMessageSessionType() == 0) {
+            String id = message.getMessageId();
+            return id == null || id.trim().length() == 0 ? null : id;
+        }
+        String groupId = message.getGroupMessageId() + "";
+        if (groupId.trim().length() == 0 || "null".equals(groupId) || "0".equals(groupId)) {
+            return null;
+        }
+        return groupId;
+    }
+
 }
